The reader thread for a network link gives no account of what it has read. Keep-alive headers are skipped silently. A frame whose payload is cut off when the stream ends is thrown away without trace. Nothing outside the thread can tell how many frames or bytes came in. When a link drops, there is no way to tell whether it was idle, busy, or closed in the middle of a frame. The reader should keep simple running counts of complete frames, keep-alives, cut-off frames and raw bytes read. Other threads should be able to read those counts while the link is still running.

The loop in run reads a 6-byte header, then fills a payload buffer, then processes the frame only if the payload is complete. An all-zero header resets the payload position and continues, so it acts as a keep-alive. If the stream returns -1 while the payload is being filled, the fill loop breaks and the completeness check fails. The buffer is set to null and the next header read ends the loop. Three different things happen on the wire: a keep-alive, a full frame, and a cut-off frame. Only the full frame leaves any trace, through handlePayload and the header copy pushed onto MainCanvas.receivedHeaders. Keep-alives and cut-off frames are invisible, and so is the byte volume.

The information already sits at exactly the right points in this method. The keep-alive branch, the fill loop's readBytes, the header loop's readBytes and the completeness check each mark one of the events I want to count. The most direct approach is four counters on the thread itself, each bumped at the spot where its event is decided. The alternatives are weaker. I could infer frames by watching MainCanvas.receivedHeaders grow, but that vector is probably consumed elsewhere, so its size says nothing reliable. I could also push counts into NetworkLink through new static setters. But I must not define members of NetworkLink from here, and the counts belong to this reader's own run anyway.

Visibility is the delicate part, because run is synchronized. The thread holds its own monitor for the whole loop and lets it go only inside wait(10). A synchronized getter would therefore stall behind every blocking read on the input stream. That could mean seconds on a quiet link. So the getters must stay unsynchronized, and the fields are volatile. Only the reader thread ever writes them. That means a plain increment on a volatile field is safe here: there is no second writer to lose an update against. The one risk is a torn read of a long on a platform that does not make long writes atomic, and volatile covers that for bytesReceived. I will explain the missing synchronized in a comment, because otherwise the next person to touch these getters would likely "fix" it.

The counters are framesReceived, keepAlivesReceived, truncatedFrames (all int) and bytesReceived (long). They come with getters of the same names. bytesReceived counts every byte read() returned, whether header or payload. It takes readBytes inside the header loop, where headerPos grows, and inside the payload loop, next to NetworkLink.addPayloadPos. A partial header at end of stream is therefore included, because those bytes did arrive. framesReceived goes up after markWritten, at the end of the complete-frame block. If decryptPayload or handlePayload throws, the frame is not counted. That fits "fully processed" better than "seen". keepAlivesReceived goes up in the all-zero branch just before its continue.

The cut-off case needs an else on the completeness check. I checked what can reach that else. The fill loop only exits on -1 or once payloadPos reaches the buffer length. An exception from read skips the check entirely and lands in the catch. So the else is reached only when the stream ended mid-payload, and truncatedFrames counts exactly that. The existing comment above the fill loop says the incomplete frame stays incomplete and the buffer is dropped below either way. That is still true, since setPayloadBuffer(linkRef, null) stays unconditional after the new branch.

A zero-length frame is a real edge case. The length is the little-endian value of bytes 4 and 5 XORed with 42405. A header with 0xA5 in both bytes gives 0xA5A5 ^ 0xA5A5 = 0. The buffer has length 0, the fill loop is skipped because 0 < 0 is false, and 0 >= 0 makes it complete. So it counts as a frame, not a truncation, which matches how it is handled today. An all-zero header never gets that far, because it takes the keep-alive branch first.

Here is a worked example. Suppose the stream carries six zero bytes, then a header with byte 4 equal to 0xA4 and byte 5 equal to 0xA5, then one payload byte, then end of stream. The length works out as (0xA4 + (0xA5 << 8)) ^ 42405 = 0xA5A4 ^ 0xA5A5 = 1. Today the only observable results are one handlePayload call, one header pushed on receivedHeaders, the failure count cleared and the tick stamped through markWritten. With the counters, keepAlivesReceived is 1, framesReceived is 1, truncatedFrames is 0 and bytesReceived is 13. If the payload byte is missing and the stream simply ends, handlePayload is never called, either now or afterwards. The counters then read 1, 0, 1 and 12.

A test should feed a byte array stream through a link and check those two scenarios. It should also check the zero-length frame case and a header cut short, for example three bytes then end of stream. That case should add 3 to bytesReceived and leave the three event counts alone. Ideally the test also reads the counters from another thread while the reader is blocked in read, to confirm the getters return at once. The class comment needs a sentence saying that the thread now counts these events and that the counts can be read from any thread. Nothing else about the loop's order, exceptions or calls into NetworkLink and MainCanvas changes.

@@ -5,12 +5,37 @@
  * NetworkLink.handlePayload, and the first four header bytes are queued on
  * MainCanvas.receivedHeaders. When the loop ends it closes the stream and the socket, and it
  * reports any exception to NetworkLink.handleFailure.
+ * The thread also counts what it reads: complete frames, all-zero keep-alive headers, frames
+ * whose payload was cut off by the end of the stream, and the raw number of bytes read.
+ * The counters can be read from any thread while the reader runs.
  */
 public final class ReaderThread extends Thread {
     private final NetworkLink linkRef;
+    private volatile int framesReceived;
+    private volatile int keepAlivesReceived;
+    private volatile int truncatedFrames;
+    private volatile long bytesReceived;
 
     ReaderThread(NetworkLink linkRef) {
         this.linkRef = linkRef;
+    }
+
+    // The getters are deliberately not synchronized: run holds this thread's monitor except
+    // while it sits in wait(10), so a synchronized getter would stall behind every blocking read.
+    public final int framesReceived() {
+        return framesReceived;
+    }
+
+    public final int keepAlivesReceived() {
+        return keepAlivesReceived;
+    }
+
+    public final int truncatedFrames() {
+        return truncatedFrames;
+    }
+
+    public final long bytesReceived() {
+        return bytesReceived;
     }
 
     public final synchronized void run() {
@@ -29,10 +54,12 @@
                             break;
                         }
                         headerPos += readBytes;
+                        bytesReceived += readBytes;
                     }
                     if (headerPos != headerBuffer.length) {
                         break;
                     } else if (headerBuffer[0] == 0 && headerBuffer[1] == 0 && headerBuffer[2] == 0 && headerBuffer[3] == 0 && headerBuffer[4] == 0 && headerBuffer[5] == 0) {
+                        keepAlivesReceived++;
                         NetworkLink.setPayloadPos(linkRef, 0);
                         continue;
                     } else {
@@ -51,6 +78,7 @@
                             break;
                         }
                         NetworkLink.addPayloadPos(linkRef, readBytes);
+                        bytesReceived += readBytes;
                         if (NetworkLink.payloadPos(linkRef) >= NetworkLink.payloadBuffer(linkRef).length) {
                             break;
                         }
@@ -66,6 +94,11 @@
                     MainCanvas.receivedHeaders.addElement(headerCopy);
                     NetworkLink.setFailures(0);
                     NetworkLink.markWritten(MainCanvas.frameTick);
+                    framesReceived++;
+                } else {
+                    // The stream ended before the payload was complete; the frame is dropped
+                    // but counted so a caller can tell a clean close from a cut-off one.
+                    truncatedFrames++;
                 }
                 NetworkLink.setPayloadBuffer(linkRef, null);
                 Thread.yield();
